Rolling an account's databases back moves the file at the original path aside as soon as a backup is found, without asking whether the device has room for the database that the restore then builds there. On a nearly full device the working database is displaced for a restore that is likely to fail.

A rollback should start only when there is room for a file the size of the backup, plus a small reserve. Otherwise it should leave every file where it is, log why in plain text, and report that no rollback took place, so a later attempt can succeed.

The move step, moveDatabaseFiles, asks one question before it acts: does the backup file exist. If it does, the method goes on to the original path, and its own description says it returns true when the original was moved or did not exist. Nothing there looks at the storage. Yet the class description says what follows: restoreDatabase creates an empty file at the original path, opens the backup and runs SQL that names that path. So a second database, presumably about as large as the backup, has to fit beside the backup and beside whatever was moved aside.

On a nearly full device that order is unfortunate. The file at the original path loses its name first, and only afterwards can the restore run out of space. What remains at the original path is then probably an empty or partial database, while the previous one sits under a suffix. The shortage can be estimated from the backup's length before anything is renamed, so the refusal belongs at that point.

I could put the check in restoreDatabase, just before it creates its file, since that is where the space is consumed. But by then the move step has already displaced the original, and refusing there would still leave the account without it. Putting the check in the move step, right after the existence test, means a refusal touches nothing. It also covers both ways in: LoginManager calls rollbackForAccount and DatabaseManager branches on tryRollback, and the class description says both run the move step.

For the requirement I take backupFile.length() plus a fixed reserve of 2 MiB, which is 2,097,152 bytes. The length is the best cheap estimate of the restored size, and the reserve leaves something for journal files and page rounding. That figure is a judgement, not a measurement. I compare it with getUsableSpace rather than getFreeSpace, because usable space is what this process may actually write. I ask the backup file, since it is known to exist at that point, whereas the original may not. Both paths come from BaseDatabase.getDatabasePath, so they are probably on the same volume, but that still has to be checked.

Take a backup of 52,428,800 bytes on a volume with 20,971,520 usable bytes. Today the existence test passes and the method proceeds straight to the original path, so an existing original gets moved. With the check, the requirement is 54,525,952 bytes, the usable figure is below it, and the method returns false before it even works out the original path. If the usable space is exactly 54,525,952 bytes, the comparison is not below the requirement and the rollback proceeds as it does now.

Callers can notice one difference: a shortage now yields false where the move step would have gone ahead, including when no original file exists. I think that is right for tryRollback too, because true would announce a rollback that has little chance of finishing. DatabaseManager then takes its other branch, and I should confirm that this branch opens the original path normally. Each database family is measured when its own move step runs, so a small one can still pass where a large one does not. getUsableSpace also gives 0 when it cannot determine the figure, and that counts as a shortage, which errs towards leaving files alone.

The refusal needs a log line, otherwise it looks the same as a missing backup. I write it as ordinary text with both byte counts and leave the encoded table alone, because its slices are addressed by absolute index. That makes two comments untrue, the class description and the one on the table, since both say that every logged string comes from the table. They need correcting, as does the description of when the move step returns false.

A test should pin down that on a shortage the original and the backup keep their names and tryRollback gives false, that exactly enough space is accepted, and that a missing backup still gives false. It needs a controllable file system to set the usable space. The check is only an estimate at one moment: other writers can fill the volume afterwards, so a restore can still fail, and this does not try to clean up after that.

@@ -1,13 +1,15 @@
 /*
  * Rolls an account's SQLCipher databases back to the files built with the backup flag, for two
  * database families whose URLs come from SecondaryServerLoader and PrimaryServerLoader. For each
- * family, a rollback method checks that the backup file exists and moves any file at the original
- * path aside under a suffix. restoreDatabase then creates an empty original file, opens the backup
+ * family, a rollback method checks that the backup file exists and that the storage has room for a
+ * restored copy of it, and then moves any file at the original path aside under a suffix.
+ * restoreDatabase then creates an empty original file, opens the backup
  * with the configured key, runs SQL against it that names the original path, and renames the
  * backup aside. rollbackForAccount runs both steps for each family and, when restoreDatabase
  * reports true, sets a per-account boolean preference; tryRollback runs only the move step. Both
- * public entry points do nothing unless the SDK option rollbackSQLCipher is set, and every log and
- * SQL text comes from the shared encoded table through decode.
+ * public entry points do nothing unless the SDK option rollbackSQLCipher is set. Every log and SQL
+ * text comes from the shared encoded table through decode, except the plain message that reports a
+ * lack of free space.
  */
 package com.qiyukf.nimlib.database;
 
@@ -31,7 +33,14 @@
 
 public final class SqlCipherRollback {
     /**
-     * Encoded character data for every string this class logs or executes. Each string is a
+     * Bytes that must stay available on top of the size of the backup before a rollback starts.
+     * They leave room for journal files and for a restored file slightly larger than its backup.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Encoded character data for every string this class logs or executes, except the plain message
+     * logged by hasRoomForRestore. Each string is a
      * contiguous slice decoded with its own key, and slices are addressed by absolute index (the
      * calls below cover 0 up to 1159 without gaps). Inserting or removing entries therefore shifts
      * every later slice and garbles those strings.
@@ -395,9 +404,27 @@
     }
 
     /**
+     * Tells whether the storage holding the backup can take a restored copy of it. The backup stays
+     * in place while the copy is written, so its full size plus the reserve has to be available. An
+     * undeterminable amount is reported as 0 by getUsableSpace and so counts as a lack of space.
+     */
+    private static boolean hasRoomForRestore(File backupFile) {
+        long requiredBytes = backupFile.length() + FREE_SPACE_RESERVE_BYTES;
+        long usableBytes = backupFile.getUsableSpace();
+        if (usableBytes < requiredBytes) {
+            Logger.info(
+                    "database rollback skipped, usable bytes: " + usableBytes
+                            + ", required bytes: " + requiredBytes
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Moves any file at the original path aside so the backup can later take its place; it never
-     * touches the backup itself. Returns false when the backup is missing or both renames fail,
-     * and true when the original was moved or did not exist.
+     * touches the backup itself. Returns false when the backup is missing, when there is no room to
+     * restore it or when both renames fail, and true when the original was moved or did not exist.
      */
     private static boolean moveDatabaseFiles(Context context, String backupUrl, String originalUrl) {
         String backupPath = BaseDatabase.getDatabasePath(context, backupUrl);
@@ -406,6 +433,11 @@
             Logger.info(
                     decode(981, 1048, 9664)
             );
+            return false;
+        }
+        // Checked before any rename, so a refusal leaves the original usable under its own name and
+        // a later call can try again.
+        if (!hasRoomForRestore(backupFile)) {
             return false;
         }
         String originalPath = BaseDatabase.getDatabasePath(context, originalUrl);
